The family test base can only make an invitee accept an invitation. Tests cannot cover an invitee who refuses, and the family-with-invitee setup offers only "joined" or "still pending", so the declined path on the family screens goes untested.

I want a way to answer an invitation with a no, through the same raw message-center calls another device would make, and a way to build the usual two-person family with the invitee having declined. Existing callers must behave as today.

If the invitee has no message to answer, the helper should fail clearly rather than answer a nonsense id.

Today acceptInvitation does two form POSTs against the stub server. The first is to /mg/message/queryMsgPageing for the given party. It pulls an id out of the reply with a replaceAll regex, then posts to /mg/message/handleTask with "m%5BisAgreed%5D=true" hard-wired. familyWithInvitee(boolean join) calls it when join is true and otherwise leaves the invitation pending. No helper sends isAgreed=false, so a test can reach the joined state or the pending state but never the refused one.

A refusal is exactly the kind of state a family test wants to set up. The members list should not gain the invitee, the invited list probably changes, and screens that show invitations probably need to show that the invitation is no longer open. The server already accepts the same handleTask form with a different isAgreed value, so the gap is only in the helper. The flag is part of the form the app's message center sends, and I only send the other boolean value the form already carries, so no protocol changes.

I will factor the message-answering into one method that takes the party id and a boolean agreed. It posts "m%5BisAgreed%5D=" followed by that boolean. Java renders it as "true" or "false", so the accept case still sends the byte-identical body "id=…&m%5BisAgreed%5D=true". acceptInvitation stays with the same signature and simply calls the shared method with true, and a new decline helper calls it with false. acceptInvitation(otherId) is already used directly by member tests, so its name and behaviour must stay put.

For the family setup, the boolean join parameter cannot express three outcomes. I could add a second boolean, but that leaves pairs like join=false, decline=true versus join=true, decline=true, one of which means nothing. A small nested enum with NONE, ACCEPT and DECLINE says exactly what the invitee does. familyWithInvitee(boolean) becomes a one-line delegate: true maps to ACCEPT and false to NONE. The body moves into an overload taking the enum, so MoodDetailsTest's familyWithInvitee(true) compiles and runs as before. Within the body, anything other than NONE answers the invitation, with agreed being answer == ACCEPT.

While reshaping the id extraction I also want to close a hole it has now. replaceAll with "(?s).*?\"id\":\"(\\d+)\".*" replaces the whole match with the group. But when the reply holds no id field there is no match, and replaceAll hands back the page unchanged. Take a reply such as {"rows":[]}. The current code then posts "id={\"rows\":[]}&m%5BisAgreed%5D=true" to handleTask, raw braces and quotes included. Whatever the server makes of that, the helper returns normally, and the failure surfaces later as a confusing assertion about members. That matters more once there are two answers. A decline that silently answers nothing looks exactly like a pending invitation, and a test asserting "not a member" would pass for the wrong reason.

So I will use a Matcher from Pattern.compile("\"id\":\"(\\d+)\"") and call find(). find scans from the start and stops at the first place the pattern matches. That is the same occurrence the reluctant .*? in the old pattern settled on, so with several messages the first one listed is still the one answered. The (?s) flag no longer matters because the new pattern has no dot. Before posting, the method asserts that find() returned true. The assertion message names the party and includes the page, so a failure says which party had nothing to answer and what the server sent. This needs java.util.regex.Matcher and Pattern imported, and assertTrue already comes from the static Assert import.

Two example inputs. Suppose the page is {"rows":[{"id":"42","title":"邀请"}]} and the helper is told to accept. The old code yields "42" and posts "id=42&m%5BisAgreed%5D=true". The new code finds 42 and posts the identical body. Declining the same page posts "id=42&m%5BisAgreed%5D=false", which no helper could send before. With the empty page above, the old code posts the page text as the id and carries on. The new code stops with "no message for party N: {"rows":[]}" before anything is posted.

One edge case is a key like "partyId":"7" in the page. The pattern needs a double quote immediately before a lowercase id, and "partyId" has a capital I with no quote directly before it, so it cannot match, as before. Another is a numeric id written without quotes. Neither pattern accepts that, so neither finds an id there. The only difference is that it now fails loudly instead of posting junk.

Comments need mending along with the code. The file header describes the helpers, so I will say there that invitations can be answered either way. The comment inside familyWithInvitee says "Accepting is a direct POST", which becomes untrue for the decline path, so it should say answering. The doc on the boolean version ("when join, joined") remains true of that method. The new overload gets its own doc, and the enum gets a comment explaining what each value leaves behind. The remark that familyId and otherId are set only by familyWithInvitee still holds, since both overloads funnel through the one body.

I considered putting waitFor around the message query in case the invitation message appears later. Nothing in these helpers suggests that inviteMember returns before the stub records the message. acceptInvitation is already called directly after it in familyWithInvitee, so I leave timing alone and keep the change to the one purpose.

The decline helper takes a party id exactly like the accept helper. A test can sign up a user, invite them through FamilyApi.inviteMember and decline without going through familyWithInvitee. That is what AddMemberTest does with acceptInvitation today, and it keeps the two helpers symmetrical.

A test built on this should set up familyWithInvitee with the decline answer and then read familyMems(familyId). It should check that the invitee's party is absent from the members, and check what the invited list reports for a refused invitation. That last part probably depends on how the stub records a refusal, and it still has to be checked against the server's handling of isAgreed=false. A second test should call the accept path and the decline path on the same kind of setup and confirm the outcomes differ. That guards against the boolean being ignored somewhere. The existing acceptInvitation callers form the regression check that the accept body is unchanged.

The change touches the header comment, the imports, a nested enum after the fields, the answering helpers, and the two familyWithInvitee methods. Nothing a caller passes today changes meaning, and the only new failure is the explicit one for a party with no message to answer.

@@ -3,7 +3,8 @@
  * stores, starts a local StubServer, points the app at it and resets the toast and dialog records;
  * after each test it ends background work and stops the server. Helpers build state through the
  * same API calls the app makes (visitor sign-up, login, family creation with sync, invitations,
- * hosted members), or through raw form POSTs for steps another device would take. UI helpers start
+ * hosted members), or through raw form POSTs for steps another device would take, such as an
+ * invitee accepting or declining its invitation message. UI helpers start
  * activities, follow the intents they start, and poll with waitFor, which idles the main looper
  * between checks. familyId and otherId are filled in by familyWithInvitee for the tests to use.
  */
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The stand-in backend, a signed-in user and screen stepping shared by the family tests. */
 public abstract class FamilyTestBase {
@@ -65,6 +68,17 @@
      */
     long familyId;
     long otherId;
+
+    /**
+     * How the invitee answers its invitation in familyWithInvitee: not at all, so the invitation
+     * stays pending; by agreeing, so it joins the family; or by refusing, so it never becomes a
+     * member.
+     */
+    enum Answer {
+        NONE,
+        ACCEPT,
+        DECLINE
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -216,16 +230,34 @@
 
     /** The invited party answers yes to its invitation message, as its message center does. */
     void acceptInvitation(long partyId) throws Exception {
+        answerInvitation(partyId, true);
+    }
+
+    /** The invited party answers no to its invitation message, so it stays outside the family. */
+    void declineInvitation(long partyId) throws Exception {
+        answerInvitation(partyId, false);
+    }
+
+    /** The invited party answers its first listed message, agreeing or refusing as given. */
+    void answerInvitation(long partyId, boolean agreed) throws Exception {
         String page = post("/mg/message/queryMsgPageing", "partyId=" + partyId);
-        // (?s) lets the dot cross newlines, and the reluctant .*? takes the first id field in the
-        // page, so with several messages the first one listed is the one answered.
-        String messageId = page.replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
-        // m%5BisAgreed%5D is the URL-encoded form of m[isAgreed].
-        post("/mg/message/handleTask", "id=" + messageId + "&m%5BisAgreed%5D=true");
+        // find stops at the first id field in the page, so with several messages the first one
+        // listed is the one answered. A page without an id field fails the test here rather than
+        // sending the page text itself on as the message id.
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(page);
+        assertTrue("no message for party " + partyId + ": " + page, id.find());
+        // m%5BisAgreed%5D is the URL-encoded form of m[isAgreed]; the boolean goes out as true or
+        // false.
+        post("/mg/message/handleTask", "id=" + id.group(1) + "&m%5BisAgreed%5D=" + agreed);
     }
 
     /** 小明 signed in with his family 幸福家, 小红 invited to it and, when join, joined. */
     void familyWithInvitee(boolean join) throws Exception {
+        familyWithInvitee(join ? Answer.ACCEPT : Answer.NONE);
+    }
+
+    /** 小明 signed in with his family 幸福家 and 小红 invited to it, answering as given. */
+    void familyWithInvitee(Answer answer) throws Exception {
         // The invitee is registered before the creator signs in, so afterwards the creator is the
         // signed-in user and otherId holds the invitee's party.
         Map<String, Object> other = signUp("小红", "female");
@@ -239,9 +271,9 @@
         invite.put("realName", "小红");
         // Invites by party id, lagoNo and name; code "0" means the server accepted the invitation.
         assertEquals("0", FamilyApi.inviteMember(app, invite).getCode());
-        if (join) {
-            // Accepting is a direct POST for the invitee's party, so the creator stays signed in.
-            acceptInvitation(otherId);
+        if (answer != Answer.NONE) {
+            // Answering is a direct POST for the invitee's party, so the creator stays signed in.
+            answerInvitation(otherId, answer == Answer.ACCEPT);
         }
     }
 
